When the repository UI configurator leaves an action out of the action cache, its start-up test stops at the first gap with a bare NullPointerException. It doesn't say which action is absent or how many others are, and the admin overview panel is never checked. If the UI model held no action definitions at all, the per-action check would pass without comparing anything. The test should name every missing action in one failure, refuse an empty set of definitions, and report on the admin overview independently of the actions. Everything verified today must stay verified.

The single test does three jobs in a row. It starts the application context and binds a new ActionCache, then walks the UIActionDef collection comparing class names, and finally looks for two fixed action IDs and the AdminOverviewElementFactory. Each step runs only if everything before it has passed. The least important failure can therefore hide the rest, and the overview assertion at the very end is the easiest to lose.

The loop has a sharper problem. It calls cache.getActionByID(def.getActionID()).getClass() directly, so an action that is not in the cache produces a NullPointerException instead of an assertion failure. Suppose the definitions are A, B and C, and the cache holds only A. Today A compares fine, B throws, and the report mentions neither B nor C. That is the very case this test exists for. An action class that can't be loaded probably takes the actions after it down too, so the full list of gaps, and especially its first entry, is what someone needs to find the culprit.

The same loop also passes when getActionDefs() returns an empty collection, because its body never runs. The two fixed IDs, DataNotification.refreshNamedQueryParams and RootModel.remove, would still be looked up in the cache, but the claim that every defined action is registered would rest on nothing. An explicit check that the definitions are not empty closes this. I don't want to pin an exact count, since that would break each time someone adds an action and would say nothing about registration.

For the gaps, I first collect the IDs whose lookup gives null and compare that list with an empty one. With A, B and C as above, the failure then shows [B, C] under a message saying that these repository actions are missing from the action cache. Only once nothing is missing does the class name comparison run, so getClass() is safe there. I also give that comparison the action ID as its message, because two differing class names alone don't say which definition they belong to. Wrapping the existing comparisons in assertAll would be shorter, but each absent action would then show up as its own NullPointerException, still without an ID.

To make the overview independent, I move the start and the binding into a method that runs before each test, keep the context and the cache in fields, and give the overview its own test. If some actions are missing but binding returns normally, the overview test still gives its own answer. If binding itself throws, both tests fail with that exception, which is right because neither has anything to check. Keeping one method and grouping the assertions would avoid a second start, but it would leave two unrelated results under one test name.

The cost is that the start sequence now runs twice in this class. The existing clean-up unregisters RepositoryDomain.DOMAIN_ID after each test, and each run creates its own repository, MDAUIContext, ApplicationContextImpl and ActionCache. MDAContext.instance() is probably shared across both runs, so I still have to confirm that a second start after the unregistration works cleanly. If it doesn't, the shared state needs attention, not the split.

No check gets weaker. The class name comparison for every definition, both fixed IDs and the anyMatch on the overview factories all remain. The fixed IDs stay useful beside the loop because they don't depend on what the model returns: if one of those definitions disappeared, the loop alone would not notice. Both tests keep the throws Exception clause the present method has, and the set-up carries it as well, so nothing about how exceptions surface has to be rethought. To see the new report in action, I can temporarily break one action class and check that its ID comes up in the message while the overview test gives its own result.

@@ -1,6 +1,7 @@
 package com.drarara.ui.platform.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,10 +17,13 @@
 import com.drarara.ui.platform.admin.views.AdminOverviewElementFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 
@@ -32,35 +36,54 @@
 public class RepositoryMDAUIConfiguratorTest {
 
 	private MDADomainManager mDomains;
+	private ApplicationContextImpl mContext;
+	private ActionCache mCache;
 
 	@AfterEach
 	void unregister() {
 		mDomains.unregisterDomain(RepositoryDomain.DOMAIN_ID);
 	}
 
-	@Test
-	void registersEveryRepositoryActionWhenTheActionCacheIsBound() throws Exception {
+	@BeforeEach
+	void startContextAndBindActionCache() throws Exception {
 		mDomains = TestRepositories.createRepository();
 		// the bundle of the MDA UI context, started as the framework starts it (with no bundle)
 		new MDAUIContext().start((BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { BundleContext.class }, (pProxy, pMethod, pArgs) -> null));
-		final ApplicationContextImpl context = new ApplicationContextImpl();
-		context.setMdaContext(MDAContext.instance());
-		context.setRuntimeGenerationService(new RuntimeGenerationService(mDomains));
-		context.start();
+		mContext = new ApplicationContextImpl();
+		mContext.setMdaContext(MDAContext.instance());
+		mContext.setRuntimeGenerationService(new RuntimeGenerationService(mDomains));
+		mContext.start();
 
-		final RepositoryMDAUIConfigurator configurator = new RepositoryMDAUIConfigurator(context);
-		final ActionCache cache = new ActionCache();
-		configurator.bindActionCache(cache, Map.of());
+		final RepositoryMDAUIConfigurator configurator = new RepositoryMDAUIConfigurator(mContext);
+		mCache = new ActionCache();
+		configurator.bindActionCache(mCache, Map.of());
+	}
 
+	@Test
+	void registersEveryRepositoryActionWhenTheActionCacheIsBound() throws Exception {
 		final Collection<UIActionDef> defs = MDAUIContext.instance().getUiMetaModel(RepositoryDomain.DOMAIN_ID)
 				.getActionDefs();
+		assertFalse(defs.isEmpty(), "no repository action is defined");
+		// all gaps together: one action that fails can take the later ones with it
+		final List<String> missing = new ArrayList<>();
 		for (final UIActionDef def : defs) {
-			assertEquals(def.getActionClassName(), cache.getActionByID(def.getActionID()).getClass().getName());
+			if (mCache.getActionByID(def.getActionID()) == null) {
+				missing.add(def.getActionID());
+			}
 		}
-		assertNotNull(cache.getActionByID("DataNotification.refreshNamedQueryParams"));
-		assertNotNull(cache.getActionByID("RootModel.remove"));
-		assertTrue(context.getOverViewFactory().getOverviewElementFactories().stream()
+		assertEquals(List.of(), missing, "repository actions missing from the action cache");
+		for (final UIActionDef def : defs) {
+			assertEquals(def.getActionClassName(), mCache.getActionByID(def.getActionID()).getClass().getName(),
+					def.getActionID());
+		}
+		assertNotNull(mCache.getActionByID("DataNotification.refreshNamedQueryParams"));
+		assertNotNull(mCache.getActionByID("RootModel.remove"));
+	}
+
+	@Test
+	void registersTheAdminOverviewPanel() throws Exception {
+		assertTrue(mContext.getOverViewFactory().getOverviewElementFactories().stream()
 				.anyMatch(AdminOverviewElementFactory.class::isInstance));
 	}
 }
